The token manager tests repeat themselves. The first test spells out the same flag-and-wait steps for both server calls and repeats the check that the held access token was issued by the server. The request paths are string literals scattered over both tests. The second test is named for requesting nothing, yet it only looks for create requests, so an unwanted renewal request would go unnoticed. Please state each of these things once, keep every existing check, and have the second test also expect no renewal request. The description at the top should match what the tests do.

The first test makes two asynchronous calls on the manager, and it handles both in the same way. It declares a `var`, passes a callback that sets it to true, and calls `waitUntil` on it. Only the names differ, `created` for the creation and `renewed` for the renewal. The reader has to match flag, callback and wait by eye each time, and the comment that explains the mechanism stands only beside the first occurrence.

The issued-token check is repeated as well. After the creation and again after the renewal, the test asserts that `LoginRoutes.map(ViewerRoutes.ACCESS_TOKENS)` contains the manager's current `accessToken`. The expression is long and its meaning is short: the token the manager holds now is one the server issued. I want that meaning in a name, so that both places read as the same check at two moments.

The path literals are the part that can do harm. The create path is written in the size check of the first test and again in the `isEmpty()` check of the second. An emptiness check on a misspelled path always passes. If the second test asked for `create-tokens` instead of `create-token`, `requests` would return an empty list whatever the manager did. With one constant for both tests, the first test's expectation of exactly one create request also proves that the path used by the second test is the one the server records.

The same second test has a gap. Its name says that an error which is no token error requests nothing, but it asserts only that the callback did not run and that no create request was made. The renewal is the request this method sends for a token error, so it is the one most worth excluding. Suppose the manager wrongly sent a renewal for `errorCode = 500` and the callback had not run by the time of the assertions. Today `called` is false and the create list is empty, so the test passes. With a second `isEmpty()` check on the renewal path, the list holds one entry and the test fails.

For the waiting I add `awaitCallback`, which owns the flag and hands the caller a `done` function. The block calls the manager and runs `done()` from the manager's callback, and `awaitCallback` returns once the flag is set. I pass `{ done() }` as a lambda literal instead of passing `done` itself. The present code also passes literals, and these compile whether the callback type takes no parameter or one implicit parameter. That way I do not rest the helper on a signature that I would otherwise have to check.

The second test must not use that helper. It expects the callback not to run, so waiting for it would end only when `waitUntil` gives up, presumably with a failure. Its own `called` flag and the idling of the main looper therefore stay as they are. This is also why the header comment needs mending: it says that each test waits on a flag the callback sets, which is already untrue of the second test. The new wording gives the waiting to the first test only, and it names the missing renewal among the expectations.

I considered a property holding the manager under a shorter name, because the long object name accounts for much of the width. A property initialiser runs when the test class is constructed, which is before `setUp` starts the server. It could therefore initialise the shared object earlier than today. I leave the full name in place, since brevity is not worth a change in initialisation order. A single helper that combines creation and renewal is no better, because the assertions between the two calls belong to the state after creation.

For a working manager, the first test keeps its results. With `errorCode = 1151`, the present lines wait until `renewed` is true, and the new lines wait until the flag inside `awaitCallback` is true, which the same callback sets. `firstToken` is still read before the renewal starts, so the `assertNotEquals` that follows compares the same two values. The renewal list is still passed through `single()`, so zero or two renewal requests still fail the test.

The new check on renewal requests relies on the request log being empty when a test begins. The existing check on create requests already needs that, because the first test makes a create request and may run before the second. Starting the server in `setUp` probably clears the log, so the additional assertion brings no new dependency on test order.

The two constants go into a private companion object at the end of the class, as nothing outside the tests needs them. The strings themselves stay character for character, since they must match what the server records. No new import is required: `waitUntil`, `assertTrue` and `assertFalse` are all still used.

@@ -1,9 +1,9 @@
 /*
  * Checks the live-solution token manager's two server calls: creating a token, then renewing the
  * access token with the stored refresh token after a given error. Both calls report through a
- * callback that runs later, so each test waits on a flag the callback sets. The manager is a
+ * callback that runs later, so the first test waits for each one in awaitCallback. The manager is a
  * shared object, so the token it holds after creation is the one the renewal replaces. A second
- * test passes an error with another code and expects no callback and no create request.
+ * test passes an error with another code and expects no callback, no create and no renew request.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
@@ -44,32 +44,44 @@
     private fun requests(path: String): List<Map<String, Any?>> =
         LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).filter { it["path"] == path }
 
+    /** Hands [call] a function to run from the manager's callback, and returns once it has run. */
+    private fun awaitCallback(call: (done: () -> Unit) -> Unit) {
+        var called = false
+        call { called = true }
+        // The callback runs later, so waitUntil holds the test until the request has finished.
+        waitUntil { called }
+    }
+
+    /** Checks that the access token the manager holds now is one the server issued. */
+    private fun assertHeldAccessTokenWasIssued() {
+        assertTrue(LoginRoutes.map(ViewerRoutes.ACCESS_TOKENS).containsKey(ShoppingLiveViewerExternalTokenManager.accessToken))
+    }
+
     @Test
     fun aTokenIsCreatedAndThenRenewedWithItsRefreshTokenWhenTheAccessTokenExpired() {
-        var created = false
-        // The callback sets created, and waitUntil holds the test until the request has finished.
-        ShoppingLiveViewerExternalTokenManager.checkExternalCreateTokenStatusIfSolution { created = true }
-        waitUntil { created }
+        awaitCallback { done ->
+            ShoppingLiveViewerExternalTokenManager.checkExternalCreateTokenStatusIfSolution { done() }
+        }
 
         // single() proves the server issued exactly one refresh token for the creation.
         val refreshToken = LoginRoutes.map(ViewerRoutes.REFRESH_TOKENS).keys.single()
-        assertTrue(LoginRoutes.map(ViewerRoutes.ACCESS_TOKENS).containsKey(ShoppingLiveViewerExternalTokenManager.accessToken))
+        assertHeldAccessTokenWasIssued()
         assertFalse(ShoppingLiveViewerExternalTokenManager.isAccessTokenExpired())
-        assertEquals(1, requests("token/live-solution/externals/create-token").size)
+        assertEquals(1, requests(CREATE_TOKEN_PATH).size)
 
         val firstToken = ShoppingLiveViewerExternalTokenManager.accessToken
-        var renewed = false
         // With error code 1151 the manager renews the token; with code 500, in the other test, it
         // does nothing.
-        ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(RetrofitError(errorCode = 1151)) {
-            renewed = true
+        awaitCallback { done ->
+            ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(RetrofitError(errorCode = 1151)) {
+                done()
+            }
         }
-        waitUntil { renewed }
 
         // A different access token shows that the renewal replaced the stored one.
         assertNotEquals(firstToken, ShoppingLiveViewerExternalTokenManager.accessToken)
-        assertTrue(LoginRoutes.map(ViewerRoutes.ACCESS_TOKENS).containsKey(ShoppingLiveViewerExternalTokenManager.accessToken))
-        val renew = requests("token/live-solution/externals/renew-access-token").single()
+        assertHeldAccessTokenWasIssued()
+        val renew = requests(RENEW_ACCESS_TOKEN_PATH).single()
         assertEquals(refreshToken, (renew["query"] as Map<*, *>)["refreshToken"])
         // The refresh token is kept when the renewal answers none.
         assertEquals(refreshToken, ShoppingLiveViewerExternalTokenManager.externalTokenInfo?.refreshToken)
@@ -86,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(called)
-        assertTrue(requests("token/live-solution/externals/create-token").isEmpty())
+        assertTrue(requests(CREATE_TOKEN_PATH).isEmpty())
+        assertTrue(requests(RENEW_ACCESS_TOKEN_PATH).isEmpty())
+    }
+
+    private companion object {
+        // The paths under which the server records the manager's two calls.
+        const val CREATE_TOKEN_PATH = "token/live-solution/externals/create-token"
+        const val RENEW_ACCESS_TOKEN_PATH = "token/live-solution/externals/renew-access-token"
     }
 }
